The toggle request is acted on every single time it arrives. A key that bounces, or a player who mashes the keybind, can switch the Sandevistan on and straight back off within a tick or two. The effect then never visibly starts, or it flickers.

The server should ignore repeat toggle requests from the same player that arrive within a short cooldown after their last accepted toggle. Later presses should work as normal. The wire format must not change, and the "must equip" feedback for players without the item must behave exactly as it does now.

Today `handleServer` queues work on the main thread and checks that the sender is a `ServerPlayer`. If the chest slot holds a `SandevistanItem`, it calls `SandevistanHandler.toggleSandevistan` with that item's tier. Otherwise it sends the translatable "message.sandevistan.must_equip" text to the action bar. Nothing remembers when the last toggle happened, so two packets a few ticks apart produce two toggles: on, then immediately off. The payload itself carries no data and the client sends the shared `INSTANCE`, so the server has no way to tell a deliberate second press from a bounced one. The fix has to live on the server side of this handler.

I want a per-player record of the tick of the last accepted toggle and a minimum gap between accepted toggles. A request that falls inside the gap is dropped quietly. Anything else proceeds and updates the record.

I considered adding a client-side debounce in the key handling, but that leaves the server trusting whatever arrives. I also considered putting a timestamp in the payload, but that changes the stream codec. The codec is a unit codec, and the test suite asserts the registered codec is this exact `STREAM_CODEC`, so the wire format stays as it is.

For the clock I use `player.tickCount` rather than wall time. It advances with the game, so a paused or lagging server does not shorten the cooldown. For the store I use a `WeakHashMap` keyed by the `ServerPlayer` itself. When a player logs out or respawns, the old entity becomes unreachable and its entry falls away without separate cleanup on logout. Because the key is the entity instance, `tickCount` only grows for a given key, so a negative difference cannot occur. A fresh entity after respawn simply has no entry and is allowed immediately, which is the right behaviour.

The map is touched only inside `enqueueWork`, so it runs on the main game thread and needs no synchronisation. I will say so in the field's comment so nobody later reads it from the network thread.

Placement matters. The cooldown check goes inside the branch where the player wears the item, directly before the call to `toggleSandevistan`. That way only real toggles are recorded and rate-limited. A player without the item still gets the must-equip message on every press, exactly as now, and a failed attempt does not start a cooldown that would swallow their first press after equipping. The silent drop is deliberate: echoing a message for a bounced key would be noise.

The gap is a public constant, `TOGGLE_COOLDOWN_TICKS = 10`, so tests and other code can refer to it. The comparison is strict: a request is ignored when `now - last < 10`. I also need to mend the header comment and the record's Javadoc, which currently describe only two outcomes. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Here is an example. A player wearing the item has a toggle accepted at tickCount 200, then sends another at 205. Today both reach `toggleSandevistan`, turning the effect on and off. With the new lines, 205 − 200 = 5 is less than 10, so the second request is ignored and the effect stays on. A request at 210 gives a difference of exactly 10, which is not less than 10, so it is accepted and recorded. A player with an empty chest slot pressing twice at 200 and 205 sees the must-equip message both times, now as before.

A test should pin down four things: a second toggle within the window is ignored, a toggle exactly `TOGGLE_COOLDOWN_TICKS` later goes through, the must-equip path is unaffected and starts no cooldown, and the registered codec is still the same unit `STREAM_CODEC`.

@@ -1,7 +1,8 @@
 /*
  * Carries a data-free toggle request from client to server; on receipt the handler reads the
- * sender's chest item and either forwards its tier to SandevistanHandler.toggleSandevistan or
- * shows a must-equip message.
+ * sender's chest item and either forwards its tier to SandevistanHandler.toggleSandevistan
+ * (unless the sender is still within the toggle cooldown, in which case the request is dropped)
+ * or shows a must-equip message.
  */
 package com.dorlazo.sandevistan.network;
 
@@ -18,14 +19,31 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sent to toggle the Sandevistan. Server verifies the player is wearing a
  * Sandevistan in the chest slot, then hands it to
- * {@link SandevistanHandler} which toggles the active state.
+ * {@link SandevistanHandler} which toggles the active state. Toggles that arrive
+ * within {@link #TOGGLE_COOLDOWN_TICKS} of the player's last accepted toggle are ignored.
  */
 public record ToggleSandevistanPayload() implements CustomPacketPayload {
 
     public static final ToggleSandevistanPayload INSTANCE = new ToggleSandevistanPayload();
+
+    /**
+     * Minimum number of ticks between two accepted toggles from the same player. Requests that
+     * arrive sooner are ignored, so a bounced or mashed key cannot flip the state on and straight
+     * back off.
+     */
+    public static final int TOGGLE_COOLDOWN_TICKS = 10;
+
+    /**
+     * Tick count of each player's last accepted toggle. Weak keys let entries disappear once a
+     * player entity is discarded (logout or respawn). Only touched on the main game thread.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_TOGGLE_TICK = new WeakHashMap<>();
 
     public static final CustomPacketPayload.Type<ToggleSandevistanPayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(
@@ -51,6 +69,8 @@
             // Only server-side players are handled; anything else is dropped silently.
             if (!(player instanceof ServerPlayer serverPlayer)) return;
             if (serverPlayer.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof SandevistanItem sandevistan) {
+                // Drop requests that arrive within the cooldown of the last accepted toggle.
+                if (!tryStartCooldown(serverPlayer)) return;
                 SandevistanHandler.toggleSandevistan(serverPlayer, sandevistan.getTier());
             } else {
                 // The true flag shows the message in the action-bar overlay rather than in chat.
@@ -60,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Records a toggle for the player if the cooldown has elapsed since their last accepted one.
+     *
+     * @return true if the toggle may proceed, false if it falls inside the cooldown window
+     */
+    private static boolean tryStartCooldown(final ServerPlayer player) {
+        int now = player.tickCount;
+        Integer last = LAST_TOGGLE_TICK.get(player);
+        if (last != null && now - last < TOGGLE_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_TOGGLE_TICK.put(player, now);
+        return true;
+    }
 }
